Confirming the dialog over the gallery selection in mode 5 of DialogClickDispatcher can leave the loading overlay up with no job behind it, when the fragment is missing or already destroyed. In the destroyed case the selection is lost as well. When the job cannot start, the click should show no overlay and leave the selection alone. When it can start, behaviour should stay as it is.

In mode 5 the branch calls behavior.loadingOverlay.show() before it knows whether there is anything to load. Only then does it call behavior.findFragment(), and everything useful happens inside the null check. If findFragment() returns null, the branch ends with the overlay showing and no SelectedPhotosJob started. Hiding the overlay is probably the job's responsibility when it finishes, so nothing in this branch would take it down again.

There is a second way to reach the same state. A non-null fragment may already be destroyed, and the lifecycleScope of a destroyed lifecycle is a cancelled scope. Calling launch on a cancelled scope does not throw. It returns a cancelled job whose block never runs. By that point the branch has also called clearSelection(), so the selection it read is handed to a SelectedPhotosJob that does nothing, and the user loses the choice too. Moving show() inside the null check would fix the first case and leave this one, so I want both conditions settled before anything visible changes.

The order I settle on is to find the fragment, take its lifecycleScope, check isActive, and only then show the overlay, read the selection, clear it and launch. Both failing conditions return from onClick early, which suits a branch with two reasons to stop and keeps the main path flat. The alternative is to keep showing the overlay first and hide it again on the failing paths. That would make it flash for no reason, and it would still need the same two checks. The isActive extension comes from kotlinx.coroutines, which the file already uses, so it only needs its import.

Take a selection of three photos. With findFragment() returning null, the present code shows the overlay and stops there; the new code returns without showing it. With a destroyed fragment, the present code shows the overlay, clears the three photos and launches a job that never runs. The new code sees isActive as false and returns with the three photos still selected. With a live fragment both versions show the overlay, read the three photos, clear the selection and launch on Dispatchers.IO in that order. The only difference there is that findFragment() now runs before show(), and the lookup probably does not depend on the overlay.

Clicks and lifecycle changes both arrive on the main thread, so the scope cannot be cancelled between the check and the launch. A fragment destroyed after the launch still cancels the job, and whether SelectedPhotosJob hides the overlay in that case has to be checked separately. Tests should pin down three cases: a null fragment gives no show() call, a cancelled scope gives neither show() nor clearSelection(), and an active scope gives show() before the selection is cleared, with the job receiving what was read.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import dalritor.applink.weather.AdvancedWeatherFragment
@@ -66,18 +67,21 @@
 
             5 -> {
                 val behavior = target as OwnedGalleryHeaderBehavior
-                // The overlay is shown before the fragment lookup, so if findFragment returns null
-                // the overlay stays up and no job starts.
+                // Without a fragment there is no selection to work on, so the overlay stays hidden.
+                val fragment = behavior.findFragment() ?: return
+                // The scope of a destroyed fragment is already cancelled, and launch would drop the
+                // job silently. The click then leaves both the overlay and the selection alone.
+                val scope = fragment.lifecycleScope
+                if (!scope.isActive) {
+                    return
+                }
+                // From here on the job is sure to be launched, so the overlay can be shown.
                 behavior.loadingOverlay.show()
-                val fragment = behavior.findFragment()
-                if (fragment != null) {
-                    // Reads the selection, clears it in the view model, and hands what was read to
-                    // SelectedPhotosJob on the IO dispatcher inside the fragment's lifecycle
-                    // scope.
-                    val selection = fragment.viewModel.selection()
-                    fragment.viewModel.clearSelection()
-                    fragment.lifecycleScope.launch(Dispatchers.IO, block = SelectedPhotosJob(behavior, selection, null))
-                }
+                // Reads the selection, clears it in the view model, and hands what was read to
+                // SelectedPhotosJob on the IO dispatcher inside the fragment's lifecycle scope.
+                val selection = fragment.viewModel.selection()
+                fragment.viewModel.clearSelection()
+                scope.launch(Dispatchers.IO, block = SelectedPhotosJob(behavior, selection, null))
             }
 
             6 -> {
